In-memory configuration only works for quotes. A quote context can be built with no stored document behind it: default ids, an attached property-set factory, default-load mode and an optional promotion pair that is checked for completeness. Orders have no such entry point. An order caller today has to build an order context by hand and set the factory and load mode one by one, which skips the promotion check entirely. Order contexts should be creatable in memory in the same way and with the same checks, while quote behaviour stays exactly as it is.

Apart from the quantity-taking item factory, which exists only for quotes, this class treats quotes and orders alike everywhere else. There are plain, product-carrying, new-document, item and property-set-carrying factories for both kinds. The other exception is the in-memory family. createInMemoryQuoteContext checks the promotion pair through validatePromotionParameters and rejects a null IInstancePropertySetFactory. It then builds a quote context with DEFAULT_QUOTE_ID and DEFAULT_LINE_ITEM_ID, attaches the factory, switches on loadDefaultMode, and stores the promotion ids only when both are non-null. Nothing equivalent exists for ORDER, so the in-memory mode is a quote-only feature by accident of the API, not by design.

The workaround available to an order caller is to call createOrderContext("1", "1", productId), then setInstancePSFactory and setLoadDefaultMode(true), then the promotion setters. That path is worse than it looks. Nothing validates the promotion pair, so a caller can store a promotionId without a promotionItemId, a combination the quote path refuses with "Incomplete specification of promotion…". Nothing stops a null factory either, and getInstancePS then quietly returns null instead of failing at construction. Each caller also has to remember which default ids to use. For example, createOrderContext("1", "1", "P1") followed by setPromotionId("PR") gives an order context with promotionId "PR" and promotionItemId null, and no error is raised.

I want an order counterpart that behaves exactly like the quote one. It should take a factory, a product id and an optional promotion pair, plus a shorter overload with no promotion. It should validate in the same order and produce an ORDER context with default ids, remote true and loadDefaultMode on. The quote path must give byte-for-byte the same results as today.

The cleanest way to keep the two in step is to lift the shared steps out of createInMemoryQuoteContext into two private static helpers. The first runs validatePromotionParameters and then the null-factory check, with the same message text. The second attaches the factory, switches on loadDefaultMode and applies the both-non-null promotion rule. The quote method keeps its signature and its call to createQuoteContext with the default ids, and then delegates to the helpers. The order method calls createOrderContext instead. One copy of the rules means the two kinds cannot drift apart later.

An alternative the code itself suggests is to copy the quote method's body into a new order method. That would be shorter to write, but it would duplicate the promotion rule and its comment about empty strings, and a later fix to one would likely miss the other. Another alternative is a single private builder taking a ContextType. That fights the existing pattern, where each kind calls its own typed factory (createQuoteContext, createOrderContext) to set type, ids and remote. Going through those keeps the construction path identical to the rest of the class.

I am not giving the order side an overload without a factory. The quote convenience overloads fall back to a new QuoteInstancePropertySetFactory. That factory most probably builds a quote-shaped property set, so reusing it for orders would be wrong, and no order factory is known to this class. The order entry points therefore always take the factory explicitly, and the null check makes that requirement loud. The two order overloads are createInMemoryOrderContext(factory, productId, promotionId, promotionItemId) and createInMemoryOrderContext(factory, productId), which passes both promotion ids as null.

For the default ids I add DEFAULT_ORDER_ID, also "1", next to DEFAULT_QUOTE_ID. Reusing the quote constant for orders would read as a mistake. While I am there, the comment on DEFAULT_QUOTE_ID is wrong today. It says that constant serves as both objId and rootId, but createInMemoryQuoteContext passes DEFAULT_LINE_ITEM_ID as the root. The values happen to match, but the comment should say what the code does. I rewrite it to describe objId and rootId separately for both kinds.

Validation order matters and has to stay. Today a half-given promotion throws before a null factory is looked at, so a call with a null factory and ("P1", null) reports the promotion problem, not the factory. The shared validation helper keeps exactly that sequence. Both in-memory entry points call it before any context is built, so no half-initialised object ever exists.

The empty-string edge carries over unchanged. validatePromotionParameters treats empty ids as absent only for its own check, because its reassignments are local. ("", "") therefore passes, and both empty strings are stored because they are not null. ("P1", "") throws. ("", null) passes and stores nothing, since one of them is null. The moved comment in the settings helper still describes this precisely, now in terms of the context argument instead of the local retval.

Two worked examples. createInMemoryQuoteContext("P1") today yields type QUOTE, objId "1", rootId "1", prodId "P1", remote true, loadDefaultMode true, a QuoteInstancePropertySetFactory attached, and null promotion fields. After the change it yields the same, because it still goes through createQuoteContext with the same constants and the helper performs the same two setter calls and the same promotion rule. The new createInMemoryOrderContext(f, "P1", "PR", "PI") yields type ORDER with isOrder true, objId "1", rootId "1", prodId "P1", remote true, loadDefaultMode true, factory f, promotionId "PR" and promotionItemId "PI". The same call with ("PR", "") throws the incomplete-promotion IllegalArgumentException, and with a null factory and no promotion it throws "The instancePSFactory parameter cannot be null."

Some comments have to follow. The class header gains a sentence that both quotes and orders can be set up in memory. The instancePSFactory field comment names the in-memory quote and order factories as the only ones that attach a factory, which is still the case. loadDefaultMode gets a short comment saying the in-memory factories switch it on. The comment on createInMemoryQuoteContext still holds, since it is still built through createQuoteContext with the default ids and validation still precedes construction.

Callers should need nothing. No existing signature changes, and the promotion and factory semantics are identical. RequestManager probably decides whether an instance property set was supplied by calling getInstancePS() != null. With a factory attached, that runs the factory against the context, so an in-memory order context will look "specified" there exactly as an in-memory quote context does. That is the intended behaviour, but it is worth confirming against the order flow in that class.

A test should pin several things. The quote factories keep producing the same fields. The order factory produces an ORDER context with "1"/"1" ids, remote true and loadDefaultMode true. getInstancePS delegates to the supplied factory and passes the context itself. The two exceptions keep their order and messages. ("", "") stores empty strings while (null, null) leaves both promotion fields null, for both kinds.

@@ -5,7 +5,8 @@
  * factory sets the type and the ids it takes, and the overloads without a remote argument pass
  * true. After creation every field stays open to setters, so callers can adjust a context before
  * handing it on. The instance property set is either stored directly or built on demand by an
- * attached factory that receives this context.
+ * attached factory that receives this context. Quotes and orders can both be set up in memory,
+ * with default ids and an attached factory in place of a stored document.
  */
 package com.lannorel.configurator.service;
 
@@ -56,8 +57,8 @@
     */
    private SiebelPropertySet instancePS;
    /**
-    * Only consulted when instancePS is null; the in-memory factories are the only ones that attach
-    * one.
+    * Only consulted when instancePS is null; the in-memory quote and order factories are the only
+    * ones that attach one.
     */
    private IInstancePropertySetFactory instancePSFactory = null;
 
@@ -66,6 +67,9 @@
    private boolean runEligibility = false;
    private boolean runPricing = true;
    private boolean checkModel = true;
+   /**
+    * Switched on by the in-memory quote and order factories.
+    */
    private boolean loadDefaultMode = false;
    /**
     * Kept as a string; only the quantity-taking quote item factory normalises it, and setQuantity
@@ -101,10 +105,15 @@
    private boolean usingResources = true;
 
    /**
-    * Used by createInMemoryQuoteContext as objId and rootId, since that context has no stored
-    * quote behind it.
+    * Used by createInMemoryQuoteContext as objId, since that context has no stored quote behind
+    * it; DEFAULT_LINE_ITEM_ID serves as rootId for both in-memory kinds.
     */
    private static final String DEFAULT_QUOTE_ID = "1";
+   /**
+    * Used by createInMemoryOrderContext as objId, since that context has no stored order behind
+    * it.
+    */
+   private static final String DEFAULT_ORDER_ID = "1";
    private static final String DEFAULT_LINE_ITEM_ID = "1";
 
 
@@ -227,23 +236,10 @@
 	public static CfgContext createInMemoryQuoteContext(IInstancePropertySetFactory instancePSFactory, String productId,
 		String promotionId, String promotionItemId) {
 		
-		validatePromotionParameters(promotionId, promotionItemId);
-		if (instancePSFactory == null)
-			throw new IllegalArgumentException("The instancePSFactory parameter cannot be null.");
+		validateInMemoryParameters(instancePSFactory, promotionId, promotionItemId);
 
 		CfgContext retval = createQuoteContext(DEFAULT_QUOTE_ID, DEFAULT_LINE_ITEM_ID, productId);
-		retval.setInstancePSFactory(instancePSFactory);
-		retval.setLoadDefaultMode(true);
-
-		// Promotion ids are stored only when both are non-null; with ("P1", "") validation already
-		// threw, while with ("", "") validation passes and both empty strings are stored because
-		// they are not null.
-		boolean isMinimumPromotionDataSpecified = promotionId != null && promotionItemId != null;
-		if (isMinimumPromotionDataSpecified) {
-			retval.setPromotionItemId(promotionItemId);
-			retval.setPromotionId(promotionId);
-		}
-
+		applyInMemorySettings(retval, instancePSFactory, promotionId, promotionItemId);
 		return retval;
 	}
 
@@ -273,6 +269,36 @@
 		}
 	}   
 
+	/**
+	 * Checks shared by the in-memory factories, in the order they have always run: a half-given
+	 * promotion throws first, then a null factory throws.
+	 */
+	private static void validateInMemoryParameters(IInstancePropertySetFactory instancePSFactory, String promotionId,
+		String promotionItemId) {
+		validatePromotionParameters(promotionId, promotionItemId);
+		if (instancePSFactory == null)
+			throw new IllegalArgumentException("The instancePSFactory parameter cannot be null.");
+	}
+
+	/**
+	 * Attaches the factory, switches on loadDefaultMode and records the promotion ids on a context
+	 * that the in-memory factories have just built.
+	 */
+	private static void applyInMemorySettings(CfgContext cfgContext, IInstancePropertySetFactory instancePSFactory,
+		String promotionId, String promotionItemId) {
+		cfgContext.setInstancePSFactory(instancePSFactory);
+		cfgContext.setLoadDefaultMode(true);
+
+		// Promotion ids are stored only when both are non-null; with ("P1", "") validation already
+		// threw, while with ("", "") validation passes and both empty strings are stored because
+		// they are not null.
+		boolean isMinimumPromotionDataSpecified = promotionId != null && promotionItemId != null;
+		if (isMinimumPromotionDataSpecified) {
+			cfgContext.setPromotionItemId(promotionItemId);
+			cfgContext.setPromotionId(promotionId);
+		}
+	}
+
    /**
     * Order counterpart of createQuoteContext(objId, rootId, remote); prodId stays null.
     */
@@ -322,6 +348,28 @@
 
    public static CfgContext createNewOrderContext(String prodId, String priceListId) {
       return createNewOrderContext(prodId, priceListId, true);
+   }
+
+   /**
+    * Order counterpart of createInMemoryQuoteContext: no stored order stands behind it, so objId is
+    * DEFAULT_ORDER_ID and rootId DEFAULT_LINE_ITEM_ID, remote is true and loadDefaultMode is on.
+    * Validation runs before anything is built, in the same order as for quotes. The factory must
+    * always be given, as there is no default order factory to fall back on.
+    */
+   public static CfgContext createInMemoryOrderContext(IInstancePropertySetFactory instancePSFactory, String productId,
+         String promotionId, String promotionItemId) {
+      validateInMemoryParameters(instancePSFactory, promotionId, promotionItemId);
+
+      CfgContext cfgContext = createOrderContext(DEFAULT_ORDER_ID, DEFAULT_LINE_ITEM_ID, productId);
+      applyInMemorySettings(cfgContext, instancePSFactory, promotionId, promotionItemId);
+      return cfgContext;
+   }
+
+   /**
+    * No promotion: both nulls pass validation and the promotion fields stay null.
+    */
+   public static CfgContext createInMemoryOrderContext(IInstancePropertySetFactory instancePSFactory, String productId) {
+      return createInMemoryOrderContext(instancePSFactory, productId, null, null);
    }
 
    /**
